Chat messages cannot be copied. Each bubble only shows its text, and long-pressing it does nothing, so a user who wants to reuse a link, an address or a phrase has to retype it. The user's own messages and other people's messages should both let a long press on the text put that text on the system clipboard, with a short confirmation. Empty messages should not copy anything. Copying should be on by default, but the screen that hosts the chat list should be able to turn it off.

Today the adapter binds three things per row: the avatar, the time label and the content text. The only interaction it sets up is a click listener on the avatar, on both sides, which opens HomeMineFragment. The content views, lContent in LeftHolder and rContent in RightHolder, only receive setText(mList.get(position).getContent()) and get no listener. Unless the item layouts mark those TextViews as selectable, which I doubt and would still have to check, long-pressing a bubble does nothing. For a chat screen that is a real gap, because the text of a message is the thing people most often want to take elsewhere.

The feature is small and belongs in the adapter, because the adapter is where each bubble's view is bound. ChatFragment builds it with new ChatManyAdapter(getContext(), mList) and otherwise leaves rendering to it. Doing this in the fragment would mean reaching into the holders, which are private inner classes, so the adapter is the natural owner.

I want both layouts to behave the same, so the copy logic goes into one private helper. The two bind branches each attach a long-click listener that calls it. The two branches already duplicate the time-formatting code. I am not going to merge them here because that is a separate clean-up, but I do not want a third copy of clipboard code. The helper takes a CharSequence, checks that copying is enabled and that there is text, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns a boolean so the listener can pass it straight back from onLongClick.

What to copy is a real choice. The avatar listeners read from mList at click time using the captured position, and the field comment says so. I could copy mList.get(position).getContent() the same way. Reading the text from the pressed TextView itself is better, though, because it copies exactly what the user sees and pressed. It also does not depend on the list still holding the same item at that index when the long press fires. Since the list is the caller's own and is not copied, it can change between bind and touch. So the listener casts the view to TextView and passes getText(). The avatar listeners stay exactly as they are, since changing how they read the list is outside this task.

The return value matters for touch handling. If copying is disabled or the text is empty, the helper returns false, so the long press is not consumed and the view behaves as if nothing handled it. When it copies, it returns true, and the press is treated as handled with the usual haptic feedback. Setting a long-click listener makes the TextView long-clickable even when copying is off. That only changes whether the platform delivers the event, and returning false keeps the result harmless.

For the option, a boolean field defaults to true, and a public setter follows the constructor. The constructor signature stays the same, so the existing call in ChatFragment still compiles and now gets copying enabled. I considered a constructor overload with a flag but decided against it. A setter lets the host change its mind later, for example in a read-only history view, without rebuilding the adapter. The helper reads the field on every long press, so a change takes effect on the next press with no notify call needed.

There are a few edge cases. Empty content is rejected by the length check, so an image-only or blank message never overwrites the clipboard with nothing. A null CharSequence is handled by the same check, although getText() on a TextView normally returns an empty string rather than null. getSystemService can return null in unusual contexts, so the helper returns false in that case instead of throwing. The clip label is TAG, "ChatManyAdapter". It is only metadata that clipboard consumers may show, and reusing the existing constant avoids a new literal.

The confirmation text is a short hardcoded Chinese string, 已复制. That matches the language already used in the class's own comments, and the adapter has no string resource of its own for this. If the project later moves it into resources, only the helper changes. The Toast uses LENGTH_SHORT because it just confirms an action the user took on purpose.

Here is an example. Suppose profile_id is 7 and a row comes from source 12 with content "明天见". getItemViewType returns LEFT_TYPE, and the row is bound through LeftHolder. Today a long press on lContent does nothing and the clipboard is unchanged. Afterwards the listener passes "明天见" to the helper, which sets a plain-text clip labelled "ChatManyAdapter" with that text, shows the Toast and returns true. A row from source 7 with content "ok" is RIGHT_TYPE and gets the same treatment through rContent. If the host has called the setter with false, the same long press returns false and the clipboard keeps whatever it held before.

Now the empty case. A row whose content is "" shows an empty bubble. Today a long press does nothing. Afterwards it still does nothing visible, because the helper sees a length of 0 and returns false before touching the clipboard. So an accidental press on an empty bubble cannot wipe something the user copied elsewhere.

Beyond the two bind branches, the helper, the field and the setter, the change needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, so no new dependency is involved. The header comment at the top of the file describes what onBindViewHolder sets up, so I extend it to mention the long press. Otherwise it would describe only part of the behaviour. Nothing else moves: view-type selection, the time formatting, the avatar click extras and getItemCount all stay as they are.

A test should pin down a few things. A long press on the content of either layout puts that text on the clipboard and reports the event as handled. A long press on empty content leaves the clipboard untouched and reports it as not handled. After the setter is called with false, no layout copies anything. It is also worth checking that the avatar clicks still open HomeMineFragment with the same bundles as before, to confirm the new listener sits only on the content views.

@@ -3,9 +3,12 @@
  * stored in SPUtils use the left layout, and the user's own messages use the right one.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills in the avatar, time and text and makes the avatar open HomeMineFragment.
+ * Long-pressing a message's text copies it to the clipboard unless copying has been turned off.
  */
 package com.brivinex.cosfun.ui.message.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinex.cosfun.R;
 import com.brivinex.cosfun.bean.ChatBean;
@@ -43,10 +47,23 @@
     List<ChatBean.ListBean> mList;
     private static final String TAG = "ChatManyAdapter";
 
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+
     public ChatManyAdapter(Context context, List<ChatBean.ListBean> mList) {
         this.context = context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Turns copying a message's text by long press on or off. Takes effect on the next long
+     * press; no notify call is needed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
 
@@ -89,6 +106,13 @@
             }else {
             ((LeftHolder) holder).lTime.setText(TimeUtils.formatDateTime(mList.get(position).getCreateTime()));}
             ((LeftHolder) holder).lContent.setText(mList.get(position).getContent());
+            ((LeftHolder) holder).lContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the text as displayed, so it matches what the user pressed.
+                    return copyContent(((TextView) view).getText());
+                }
+            });
             ((LeftHolder) holder).lIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +143,12 @@
                 ((RightHolder) holder).rTime.setText(TimeUtils.formatDateTime(mList.get(position).getCreateTime()));
             }
             ((RightHolder) holder).rContent.setText(mList.get(position).getContent());
+            ((RightHolder) holder).rContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(((TextView) view).getText());
+                }
+            });
             ((RightHolder) holder).rIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +162,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given message text on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when copying is off, the text is empty
+     * or no clipboard is available.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (!copyEnabled || content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
